On the material picking list, what the user has chosen is scattered among everything on offer, and a search hides any chosen material whose name does not match. Nobody can look over the whole choice before it goes onto the receipt. Let the hosting screen ask the list to show only chosen materials, and switch back. A search in force should keep applying either way. Unticking a material in that view should take its row out at once, taps on a departing row should do nothing, and typed quantities must stay with their own material. Off by default.

The list has one way of narrowing itself today, and that is the name search. filterServisler starts from arrayContanier, keeps the materials whose name contains every word, and restores the complete list when the text is empty. Selection plays no part in it. A user who searches for one thing, ticks it, and then searches for another loses sight of the first tick, although it is still held in selectedMalzemeler.

That matters because the return and receive screens both walk selectedMalzemeler and add each entry to the receipt. What goes onto the receipt is therefore the full selection, not what happens to be on the screen. Reviewing it means clearing the search and scrolling through the whole stock, looking for green rows. The adapter already knows the answer, so it is the right place to offer a view of it.

I add a switch, setSadeceSecilenler, which is off until a screen turns it on. The alternative would be for a screen to build a second adapter from the selected entries, but a fresh adapter begins with its own empty selection, and the two would have to be reconciled afterwards. Keeping one adapter and narrowing its rows leaves selectedMalzemeler as the single record, and the screens go on reading it as they do now.

The switch and the search have to combine. If turning the switch on simply replaced the rows with the selection, an active search would be dropped silently while its text probably still stood in the search box. So filterServisler remembers its text in sonFiltre, and the switch runs the same filter again with that text. The selection is applied first, when the working list is filled from arrayContanier, and the word loop then narrows it as before.

Take a list of four materials named "vida m6", "vida m8", "somun m8" and "pul", with the second and fourth ticked. Today an empty text gives all four rows, and "m8" gives the second and third. With the switch on, an empty text gives "vida m8" and "pul", while "m8" gives only "vida m8". With the switch off every material passes the first step, so both texts give the same rows in the same order as today.

What counts as chosen needs some care. A material with a local record starts out selected, but as far as I can tell that happens when its row is bound, so one that has never been scrolled into view may not be in selectedMalzemeler yet. Testing the selection alone would leave such materials out of the very view meant to be complete. The seciliMi helper therefore accepts a positive getLocalMalzemeID as well. Once such a row appears, binding should put it into the selection in the usual way.

Unticking is the next question. In the narrowed view, a row left behind in gray would contradict what the view promises, so onClick takes it out of availableMalzemeler and calls notifyItemRemoved. I do not start the colour fade in that case. It runs on the row's own views for a short while, and if the holder were reused for a chosen material in the meantime, the fade could paint that row gray. Outside the narrowed view the fade runs exactly as it does now.

Taking a row out with an animation opens a small window in which the user can still tap it. getAdapterPosition then returns NO_POSITION, which is -1, and the present code passes the position straight to availableMalzemeler.get, which would throw. onClick now returns early in that case. The material has already been unticked by the first tap, so there is nothing left for a second one to do.

The quantity field holds a less obvious trap. When it loses focus, the listener stores the typed value on the material at the position captured when the row was bound. notifyItemRemoved moves the following rows up without necessarily binding them again, so those captured positions go stale. Say three chosen materials B, D and E sit at 0, 1 and 2, and B is unticked. D is now at 0, but its listener still holds 1, and a quantity of 5 typed for D would be written to E as well.

With only B and D in the view the same sequence is worse: after B goes, the list has one entry, and asking for index 1 throws. The field's tag already carries the material it is bound to, and the watchers write through it, so the focus listener now does the same. In both sequences the 5 lands on D, whatever has moved. This also covers switching the view on while a field far down the list has focus, since a captured position of 7 means nothing in a list of two.

A few limits are deliberate. With nothing chosen the narrowed view is simply empty, and I add no message for it, since wording belongs to the screen. A saved material that is unticked leaves the view, but because seciliMi still counts its local record, the next filter brings it back; that matches what binding appears to do with such materials already, and I leave the rule alone. The method does nothing when asked for the state it is already in, which avoids a pointless refresh. No screen has to change for the existing behaviour to carry on.

Tests should pin the combination first: the four-material example with the switch on and off, with and without "m8", checking contents and order. A material with a local record that was never bound should appear in the narrowed view. Unticking there should shrink both getItemCount and selectedMalzemeler by one, and with the switch off should leave the row count alone. Finally, the B, D and E case deserves its own check that D's quantity changes and E's does not when D's field loses focus after B has gone.

@@ -4,7 +4,8 @@
  * availableMalzemeler (the visible rows) and copies it into arrayContanier, which filterServisler
  * later narrows back down from. onBindViewHolder fills a row, restores its selection look and
  * wires the quantity field to the bound material. onClick toggles a material in selectedMalzemeler
- * and animates the row through changeColorForEvent. Callers read selectedMalzemeler directly, so
+ * and animates the row through changeColorForEvent, or takes the row out while only chosen
+ * materials are shown (setSadeceSecilenler). Callers read selectedMalzemeler directly, so
  * selection state lives only in this adapter.
  */
 package android.senkron.SSM.net.application.M512_StokYonetimi.Navigation;
@@ -49,7 +50,7 @@
     private Context mContext;
     /**
      * The complete list after the constructor's reordering; every filter starts from it and an
-     * empty filter restores it.
+     * empty filter restores it, or only its chosen materials while sadeceSecilenler is on.
      */
     private ArrayList<M512_MalzemelerSurrogate> arrayContanier = new ArrayList<>();
     /**
@@ -68,9 +69,18 @@
 
     /**
      * The rows currently shown; getItemCount and every bind index into it, and filterServisler
-     * rewrites it in place.
+     * rewrites it in place. onClick drops an unticked row from it while sadeceSecilenler is on.
      */
     private List<M512_MalzemelerSurrogate> availableMalzemeler;
+    /**
+     * True while only the chosen materials are listed.
+     */
+    private boolean sadeceSecilenler = false;
+    /**
+     * Text of the last filterServisler call, so that switching sadeceSecilenler keeps the search
+     * in force.
+     */
+    private String sonFiltre = "";
 
 
     public M512_MalzemeTeslimAlAdapter(Context mContext, List<M512_MalzemelerSurrogate> _malzemeList) {
@@ -162,7 +172,8 @@
 
         //region Kullanım miktarı değiştiğinde listede de değer değişir.
         // A row's views are bound again after a search or a scroll and every bind adds a watcher,
-        // so the watchers write to the material the field is bound to now, not to an old position.
+        // so the watchers and the focus listener write to the material the field is bound to now,
+        // not to an old position.
         viewHolder.txtKullanimMiktari.setTag(availableMalzemeler.get(position));
 
         viewHolder.txtKullanimMiktari.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,10 +187,10 @@
                     return;
                 }
 
-                // On losing focus the typed value is parsed and stored on the material at the
-                // position captured when this row was bound.
+                // On losing focus the typed value is parsed and stored on the tagged material. The
+                // bound position may be stale by then, since rows above can be taken out.
                 if (!hasfocus && ((EditText) view).getText().length() > 0) {
-                    availableMalzemeler.get(position).setMiktar(Double.valueOf(((EditText) view).getText().toString()));
+                    ((M512_MalzemelerSurrogate) view.getTag()).setMiktar(Double.valueOf(((EditText) view).getText().toString()));
                 }
             }
         });
@@ -229,9 +240,20 @@
         // row's current place in availableMalzemeler.
         ViewHolder vh = (ViewHolder) view.getTag();
         int position = vh.getAdapterPosition();
+        // A row that is being taken out can still be tapped while it fades, but has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (selectedMalzemeler.contains(availableMalzemeler.get(position))) {
             selectedMalzemeler.remove(availableMalzemeler.get(position));
-            changeColorForEvent(false, vh);
+            if (sadeceSecilenler) {
+                // No colour fade here: it could still be running when the row's views are reused
+                // for a chosen material.
+                availableMalzemeler.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                changeColorForEvent(false, vh);
+            }
         } else {
             selectedMalzemeler.add(availableMalzemeler.get(position));
             changeColorForEvent(true, vh);
@@ -261,17 +283,22 @@
      * Keeps only materials whose lowercased name, after replaceTurkishCharacter, contains every
      * whitespace-separated word. Each word narrows the survivors of the previous word, so "vida
      * m8" keeps names containing both. Materials without a name are skipped, and an empty text
-     * restores the full list.
+     * restores the full list. While sadeceSecilenler is on, only chosen materials are considered.
      */
     public void filterServisler(String filtreText) {
+        sonFiltre = filtreText;
         // Leading whitespace produces an empty first word, which every named material contains.
         String[] filtreliKelimeler = filtreText.split("\\s+");
         ArrayList<M512_MalzemelerSurrogate> veriler = new ArrayList<M512_MalzemelerSurrogate>();
+        for (M512_MalzemelerSurrogate malzeme : arrayContanier) {
+            if (!sadeceSecilenler || seciliMi(malzeme)) {
+                veriler.add(malzeme);
+            }
+        }
         availableMalzemeler.clear();
         if (filtreText.length() == 0) {
-            availableMalzemeler.addAll(arrayContanier);
+            availableMalzemeler.addAll(veriler);
         } else {
-            veriler.addAll(arrayContanier);
             for (String kelime : filtreliKelimeler) {
                 availableMalzemeler.clear();
                 for (M512_MalzemelerSurrogate m : veriler) {
@@ -293,6 +320,26 @@
         availableMalzemeler.clear();
         availableMalzemeler.addAll(filteredProductList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True lists only the chosen materials, false lists all of them again. The last search text
+     * stays in force either way, and the selection itself is not changed.
+     */
+    public void setSadeceSecilenler(boolean sadeceSecilenler) {
+        if (this.sadeceSecilenler == sadeceSecilenler) {
+            return;
+        }
+        this.sadeceSecilenler = sadeceSecilenler;
+        filterServisler(sonFiltre);
+    }
+
+    /**
+     * A material with a local record counts as chosen even before its row is first bound, because
+     * only the bind adds it to selectedMalzemeler.
+     */
+    private boolean seciliMi(M512_MalzemelerSurrogate malzeme) {
+        return malzeme.getLocalMalzemeID() > 0 || selectedMalzemeler.contains(malzeme);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
